The expired push certificate notification always shows the expiry date in the server's default time zone. An expiry close to midnight can therefore show up in the notification and the mail as a different day from the one the admins see on the certificate. The day can also change whenever the server's zone changes. Whoever raises the notification should be able to say which zone the expiry date is shown in, and that choice should be kept with the stored notification. Notifications raised without a zone, and those already stored, should keep showing the date as they do today.

Today the notification stores two values: the push type and the expiry as ISO instant text. When the body is rendered, renderBody parses the instant back and moves it into ZoneId.systemDefault(). It formats it with the pattern "EEEE, d MMMM yyyy" in the requested locale and puts the result in place of %s2. The instant itself is exact, but the calendar day comes only from where the server happens to run. Nothing the caller knows about the audience of the notification can affect it.

Here is an example. Take an expiry of 2024-03-31T23:30:00Z on a server whose default zone is UTC, rendered in English. Today %s2 becomes " Sunday, 31 March 2024". For an organisation in Europe/Berlin, summer time has already started by that instant, so the local moment is 01:30 on 1 April. The certificate's own tooling would report that day, and the notification disagrees by one day. With the new lines, a notification created with Europe/Berlin renders " Monday, 1 April 2024". One created without a zone still renders " Sunday, 31 March 2024".

I want to store the zone, not just use it at creation time. The body is rendered later, possibly many times, and possibly on another node. The zone is kept the same way the expiry is: as text in the parameter map, under a new key EXPIRY_ZONE holding ZoneId.getId(). The stored parameters therefore stay strings, like the existing comment in buildParams asks. The key is only written when a zone is given. A stored notification built through the NotificationBuilder constructor without that key is read exactly as before. Existing stored data needs no migration, and the keys already in use do not change.

For callers I keep the four-argument constructor. The certificate check calls it with the user, the org, an optional expiry and the push type, and that call must keep compiling and behaving the same. The four-argument constructor now delegates to a new five-argument one with a null zone. The only public addition is that extra parameter. A null zone means "no preference", which renders in the server default just as today. Overload resolution for the existing call is not ambiguous, because the arities differ.

I considered the other option the code suggests: carrying the zone through the OrgTheme passed to renderBody, since it already supplies the localized text. That would tie the zone to the theme object rather than to the notification. It would also need something from the theme that this class does not use today. A stored parameter keeps the decision with whoever raises the notification, and it is also available when rendering mail content. renderMailContent just reuses renderBody, so the mail picks up the zone with no separate change.

Reading the zone back goes through a small private getter next to getExpiryDate. It falls back to ZoneId.systemDefault() when the key is missing. One edge case needs care. A zone id written on one JVM might not be known to another with older zone rules, and ZoneId.of then throws a DateTimeException. A notification that cannot render at all is worse than one showing the server's day. So the getter catches that exception and falls back to the default zone, which needs the DateTimeException import. Ids produced by getId() are well formed, so this only covers rule data that differs between JVMs. renderBody looks the zone up once before the optional chain and does not re-read the parameter inside the lambda.

Some things stay untouched. The format pattern, the leading space, the empty string for a missing date, and the placeholders %s1 and %s2 all stay as they are. The only part of the body that can change is which calendar day and weekday %s2 names, and only when a zone was supplied. The comments need fixing. The class header says the notification stores the push type and the expiry, and it should now mention the optional zone. The comment in renderBody says the expiry reads in the server's default zone, which is no longer always true.

The buildParams signature grows a zone argument, which is fine because it is private and called only from the constructor. The null check there is what keeps the key absent for the old path. A test should pin several things. A notification created with the four-argument constructor stores no EXPIRY_ZONE and renders the same text as before. A notification created with Europe/Berlin and the instant above renders "Monday, 1 April 2024" while the system default is UTC. A notification rebuilt from a builder whose EXPIRY_ZONE holds an unknown id still renders, using the default zone, and does not throw. Passing a null zone to the five-argument constructor should behave exactly like the four-argument one.

@@ -1,11 +1,13 @@
 /*
  * Pinned, actionable notification that the push notification certificate has expired, for admins
- * and server holding the two certificate permissions. It stores the push type and the expiry as
- * ISO instant text and renders them into a localized template. The same body is used as mail text
+ * and server holding the two certificate permissions. It stores the push type, the expiry as
+ * ISO instant text and, when given, the zone in which the expiry date is shown, and renders them
+ * into a localized template. The same body is used as mail text
  * under a localized title, and getDetails links to the push notification settings.
  */
 package seltato;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -23,15 +25,28 @@
 
 
     public CertificatePushExpiredNotification(Long loginId, Long orgId, Instant expiry, String pushType) {
-        super(loginId, orgId, buildParams(expiry, pushType), true);
+        this(loginId, orgId, expiry, pushType, null);
     }
 
-    private static Map<String, Object> buildParams(Instant expiryDate, String pushType) {
+    /**
+     * Creates the notification with the zone in which the expiry date is to be shown. A null zone
+     * leaves the date to the server's default zone at render time, as the shorter constructor does.
+     */
+    public CertificatePushExpiredNotification(Long loginId, Long orgId, Instant expiry, String pushType,
+            ZoneId expiryZone) {
+        super(loginId, orgId, buildParams(expiry, pushType, expiryZone), true);
+    }
+
+    private static Map<String, Object> buildParams(Instant expiryDate, String pushType, ZoneId expiryZone) {
         Map<String, Object> params = new HashMap<>();
         // Kept as ISO instant text so the stored parameters stay strings; getExpiryDate turns it
         // back into an Instant.
         params.put("EXPIRY_DATE", DateTimeFormatter.ISO_INSTANT.format(expiryDate));
         params.put("PUSH_TYPE", pushType);
+        if (expiryZone != null) {
+            // Kept as the zone's id text; getExpiryZone turns it back into a ZoneId.
+            params.put("EXPIRY_ZONE", expiryZone.getId());
+        }
         return params;
     }
 
@@ -56,10 +71,12 @@
         DateTimeFormatter expiryFormat = DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", locale);
 
         String returnVal =  orgTheme.getTextForLocale("53000032", locale);
-        // In the server's default zone and the given locale, the expiry reads as weekday, day,
-        // month name and year after a leading space. Without a stored date it is empty.
+        // In the stored zone, or the server's default zone when none is stored, and the given
+        // locale, the expiry reads as weekday, day, month name and year after a leading space.
+        // Without a stored date it is empty.
+        ZoneId expiryZone = getExpiryZone();
         String expiringOn = getExpiryDate()
-                .map(i -> i.atZone(ZoneId.systemDefault()))
+                .map(i -> i.atZone(expiryZone))
                 .map(expiryFormat::format)
                 .map(s -> " "+s)
                 .orElse("");
@@ -80,6 +97,19 @@
         return getStringParameter("EXPIRY_DATE").map(Instant::parse);
     }
 
+    private final ZoneId getExpiryZone() {
+        Optional<String> zoneId = getStringParameter("EXPIRY_ZONE");
+        if (!zoneId.isPresent()) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(zoneId.get());
+        } catch (DateTimeException e) {
+            // A zone unknown to this runtime still renders, in the server's default zone.
+            return ZoneId.systemDefault();
+        }
+    }
+
     @Override
     public Optional<EmailAction> getDetails() {
         return Optional.of(new OpenDeeplinkAction("/rest/v2/PushNotificationSettings", "95000018"));
